GIF loading only works when a path ends in exactly upper-case ".GIF". A URL or file named "photo.gif", or a GIF URL with a query string such as "a.gif?w=100", is loaded as a still image, so the animation never plays. GIFs stored as local Files cannot use the GIF-aware or sized loaders at all, because those accept only String paths.

GIF detection should ignore letter case and any query or fragment. GIF-aware loading, both plain and at a fixed size, should also be available for Files. Non-GIF loads must behave exactly as they do today.

Two public methods decide between an animated and a still request. The sized `into(Context, ImageView, String, int, int)` and `intoGIF(Context, ImageView, String)` both test `path.endsWith(".GIF")`. When the test holds, they build `Glide.with(context).asGif()` and then apply options and load. Otherwise they use the ordinary drawable request. `endsWith` is case-sensitive, and the comment in the sized overload even says so: "a.gif" falls to the normal load. Lower-case extensions are by far the usual case, on servers and on disk, so in practice the GIF branch almost never fires.

Take `intoGIF(ctx, iv, "http://host/anim.gif")`. Today `endsWith(".GIF")` is false, so the image goes through `load(path).apply(options)` and shows as a static frame. The same is true of "http://host/anim.GIF?w=100": the upper-case extension is there, but the string ends in "w=100", so the test still fails. Only "http://host/anim.GIF" with nothing after it is requested as a GIF.

The second gap is the model type. There is a plain `into(Context, ImageView, File)`, but there is no File form of `intoGIF` and no sized File form. A GIF that sits in local storage can therefore only be shown through the plain File overload, which never calls `asGif()`, or by converting it to a path string first. For the GIF-aware and sized loaders, Files are a missing feature rather than a bug.

I want one place that decides whether something is a GIF. I also want File overloads for the two GIF-aware loaders that reuse that decision, so all four entry points agree. The detection lives in a private `isGif(String path)`. It cuts the string at the first '?' or '#', whichever comes first, and passes what remains to `hasGifExtension(String name)`. That second helper lower-cases with `Locale.US` and checks for ".gif". File overloads call `hasGifExtension(file.getName())` directly. A file name has no query part, and a name that really contains a '?' or '#' should not be cut.

The explicit locale is not decoration. The extension being compared contains an upper-case I. Under a Turkish default locale, `"GIF".toLowerCase()` yields a dotless ı, and then the comparison against ".gif" fails again. `Locale.US` keeps the result the same on every device.

I considered other approaches the code suggests. One is to add ".gif" as a second `endsWith` test next to ".GIF". That fixes the two common spellings but misses "Gif" and still fails on query strings. It also means repeating the pair of tests in every method that branches. Another is to sniff the bytes, or to ask Glide to decode as GIF and fall back. That would mean an extra request or a custom listener. Both are out of proportion for a utility whose whole contract today is "decide by the name". A name-based check that is case-insensitive and ignores query strings keeps that contract and simply makes it correct.

The sized overload currently builds its `RequestOptions` inline. The new sized File overload needs the same options: centre crop, `override(width, height)`, `dontAnimate()`, `DiskCacheStrategy.RESOURCE` and `skipMemoryCache(true)`. I move that chain into a private `sizedOptions(int width, int height)` so both overloads build identical options. It still builds a fresh instance per call, as before, because width and height differ from call to call. The explanatory comment moves with the chain and keeps its 200 by 200 example. The existing Chinese inline comments on each call stay as they are.

The new File methods copy the file's established order exactly. First they return on a null file, context or view. Then they return if the context is a finishing `Activity`. Only after that do they start the request inside a try block that prints the exception and sends it to `MobclickAgent.reportError`. Within the GIF branch, `asGif()` still comes before `apply` and `load`, matching the String versions. `RequestBuilder<GifDrawable>` accepts a File model just as it accepts a String, so `load(file)` is valid on both branches.

With the new lines, `intoGIF(ctx, iv, "http://host/anim.gif?w=100")` behaves differently. The cut happens at index of '?', and "http://host/anim.gif" ends in ".gif", so the request becomes `asGif().apply(options).load(path)` and the animation plays. In the sized overload, `into(ctx, iv, "/sdcard/a.Gif", 200, 200)` now goes through `asGif().apply(sizedOptions(200, 200))`, where before it was a still load. A path like "/sdcard/photo.jpg" still takes the else branch in both methods, with the same options as before. Non-GIF behaviour is unchanged.

There are edge cases to keep in mind. A local path that contains '#' before the extension, such as "/sdcard/pic#1.gif", is cut at the '#' and treated as a still image. That degrades to exactly today's behaviour rather than to a failure, so I accept it for String paths; the File overloads avoid it because they never cut. A `content://` URI without an extension is not a GIF by name and keeps loading as before. `isGif` returns false for an empty string. That branch cannot be reached from the public methods, which already return early on `StringUtils.isEmpty(path)`, but it keeps the helper safe on its own. `hasGifExtension` returns false for null, which `File.getName()` never returns, but that costs nothing.

One behavioural risk is real. A URL that ends in ".gif" but serves something else now goes through a GIF decode, and that decode fails. Before, the same URL was loaded as a drawable and would have shown. Since the methods are named and documented as GIF-aware, trusting the extension in any case is the intended behaviour. Any such failure ends up in Glide's own error handling, not in the try block, exactly as a failed upper-case ".GIF" load does today.

Compatibility matters here. `intoCircle` is the method other parts of the program call, from the main and user-info activities and from the status fragment, and it is untouched. So are `into` for String, Integer, File and Target, and `intoRounde`. Adding `into(Context, ImageView, File, int, int)` and `intoGIF(Context, ImageView, File)` creates new overloads beside the String ones. A call that passes a literal `null` as the model would become ambiguous. Callers of the sized and GIF methods probably pass typed variables, though, so they still resolve to the String versions. That is worth checking before merging.

The class header says "the sized overload builds its own options on each call". With two sized overloads, that sentence is no longer accurate, so I change it to the plural. The new `java.util.Locale` import is the only new dependency. Everything else uses Glide, `StringUtils` and `MobclickAgent` in the ways the file already does.

Tests should pin down the detection rules directly through a small reflective or package-level check on `isGif`. "a.gif", "A.GIF" and "a.Gif" should be true. So should "a.gif?x=1", "a.gif#top" and "a.gif?x=1#y". "a.gif.png", "a.png?f=.gif" and "gif" should be false. It should also be true for "A.GIF" with the default locale set to Turkish. At the request level, a test should confirm that a ".jpg" path or File in either sized overload still gets `override(width, height)` with `DiskCacheStrategy.RESOURCE`, and that a ".gif" File in `intoGIF` takes the `asGif()` branch.

@@ -5,7 +5,7 @@
  * silently on missing input, then returns if the Context is a finishing Activity, and only then
  * starts the Glide request inside a try block that prints any exception and reports it through
  * MobclickAgent.reportError. All three shared option sets skip the memory cache, so repeated loads
- * are never served from memory; the sized overload builds its own options on each call.
+ * are never served from memory; the sized overloads build their own options on each call.
  */
 package com.lordevan.app.util;
 
@@ -28,6 +28,7 @@
 import com.lordevan.app.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlideUtils {
 
@@ -129,116 +130,195 @@
             }
         }
 
-        // These options are built per call because width and height vary. The image is decoded at
-        // exactly width by height, for example 200 by 200, and then centre-cropped. Only that
-        // decoded result goes to the disk cache, and the fade animation is turned off.
-        RequestOptions widthHeightOptions = new RequestOptions()
+        // These options are built per call because width and height vary; see sizedOptions.
+        RequestOptions widthHeightOptions = sizedOptions(width, height);
+        try {
+            // A path ending in ".gif" in any letter case, ignoring a query or fragment, is
+            // requested as a GIF. asGif() precedes load() because it fixes the request's resource
+            // type.
+            if (isGif(path)) {
+                Glide.with(context).asGif().apply(widthHeightOptions).load(path).into(iv);
+            } else {
+                Glide.with(context).load(path).apply(widthHeightOptions).into(iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(context, e);
+        }
+
+    }
+
+    public static void into(Context context, ImageView iv, File file, int width, int height) {
+        // The File counterpart of the sized String overload: the same guards, the same per-call
+        // options and the same GIF detection, applied to the file name.
+        if (file == null || context == null || iv == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+
+        RequestOptions widthHeightOptions = sizedOptions(width, height);
+        try {
+            if (hasGifExtension(file.getName())) {
+                Glide.with(context).asGif().apply(widthHeightOptions).load(file).into(iv);
+            } else {
+                Glide.with(context).load(file).apply(widthHeightOptions).into(iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(context, e);
+        }
+    }
+
+    public static void intoGIF(Context context, ImageView iv, String path) {
+        if (StringUtils.isEmpty(path) || context == null || iv == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+        try {
+            // This is the same GIF detection as the sized overload, but it uses the shared
+            // centre-crop options with no size override.
+            if (isGif(path)) {
+                Glide.with(context).asGif().apply(options).load(path).into(iv);
+            } else {
+                Glide.with(context).load(path).apply(options).into(iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(context, e);
+        }
+    }
+
+    
+
+    public static void intoGIF(Context context, ImageView iv, File file) {
+        if (file == null || context == null || iv == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+        try {
+            // A file is played as a GIF when its name ends in ".gif" in any letter case; other
+            // files get the shared centre-crop load.
+            if (hasGifExtension(file.getName())) {
+                Glide.with(context).asGif().apply(options).load(file).into(iv);
+            } else {
+                Glide.with(context).load(file).apply(options).into(iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(context, e);
+        }
+    }
+
+    public static void intoRounde(Context context, ImageView iv, String path) {
+        if (StringUtils.isEmpty(path) || context == null || iv == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+
+        try {
+            // The guards match the String overload; only the rounded-corner options differ.
+            Glide.with(context).load(path).apply(RoundedOptions).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(context, e);
+        }
+    }
+
+    public static void intoCircle(Context context, ImageView iv, String path) {
+
+        if (StringUtils.isEmpty(path) || context == null || iv == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+
+        try {
+            // The guards match the String overload; the circle options add the header placeholder
+            // during loading.
+            Glide.with(context).load(path).apply(circleOptions).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(context, e);
+        }
+    }
+
+    public static <Y extends Target<Drawable>> void into(Context context, String path, @NonNull Y targets) {
+        // This overload hands the Drawable to a caller-supplied Target instead of a view, so only
+        // the path and context are checked.
+        if (StringUtils.isEmpty(path) || context == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+
+        try {
+            Glide.with(context).load(path).apply(options).into(targets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(context, e);
+        }
+    }
+
+    // Per-call options for the sized overloads. The image is decoded at exactly width by height,
+    // for example 200 by 200, and then centre-cropped. Only that decoded result goes to the disk
+    // cache, and the fade animation is turned off.
+    private static RequestOptions sizedOptions(int width, int height) {
+        return new RequestOptions()
                 .centerCrop()
                 .override(width, height)//设置宽高
                 .dontAnimate()//不显示动画
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//磁盘只缓存解码后的资源
                 .skipMemoryCache(true);//不在内存缓存该图片
-        try {
-            // Only a path ending in upper-case ".GIF" is requested as a GIF, so "a.gif" falls to
-            // the normal load. asGif() precedes load() because it fixes the request's resource
-            // type.
-            if (path.endsWith(".GIF")) {
-                Glide.with(context).asGif().apply(widthHeightOptions).load(path).into(iv);
-            } else {
-                Glide.with(context).load(path).apply(widthHeightOptions).into(iv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(context, e);
-        }
-
-    }
-
-    public static void intoGIF(Context context, ImageView iv, String path) {
-        if (StringUtils.isEmpty(path) || context == null || iv == null) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        try {
-            // This is the same upper-case ".GIF" split as the sized overload, but it uses the
-            // shared centre-crop options with no size override.
-            if (path.endsWith(".GIF")) {
-                Glide.with(context).asGif().apply(options).load(path).into(iv);
-            } else {
-                Glide.with(context).load(path).apply(options).into(iv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(context, e);
-        }
-    }
-
-    
-
-    public static void intoRounde(Context context, ImageView iv, String path) {
-        if (StringUtils.isEmpty(path) || context == null || iv == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        try {
-            // The guards match the String overload; only the rounded-corner options differ.
-            Glide.with(context).load(path).apply(RoundedOptions).into(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(context, e);
-        }
-    }
-
-    public static void intoCircle(Context context, ImageView iv, String path) {
-
-        if (StringUtils.isEmpty(path) || context == null || iv == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        try {
-            // The guards match the String overload; the circle options add the header placeholder
-            // during loading.
-            Glide.with(context).load(path).apply(circleOptions).into(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(context, e);
-        }
-    }
-
-    public static <Y extends Target<Drawable>> void into(Context context, String path, @NonNull Y targets) {
-        // This overload hands the Drawable to a caller-supplied Target instead of a view, so only
-        // the path and context are checked.
-        if (StringUtils.isEmpty(path) || context == null) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        try {
-            Glide.with(context).load(path).apply(options).into(targets);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(context, e);
-        }
+    }
+
+    // Treats a path or URL as a GIF when the part before any query or fragment ends in ".gif",
+    // whatever the letter case, so "a.gif", "A.GIF" and "a.gif?w=100" all qualify.
+    private static boolean isGif(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return hasGifExtension(path.substring(0, end));
+    }
+
+    // Compares the extension without regard to case; Locale.US keeps the lower-casing stable
+    // under locales such as Turkish, where "I" would not become "i".
+    private static boolean hasGifExtension(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(".gif");
     }
 
 
